Laying out a lyric line copes badly with lyric data that does not match its text. A line with no text fails somewhere inside text measurement, with nothing to say which line is at fault. Word timing whose character offsets run past the text, run backwards or are out of order is still handed to the segments. A wrapped piece that cannot be found in the text leaves the word offsets misaligned. Layout should fail with a message that names the line when the text is missing, and it should drop word timing it cannot place correctly.

Right now `layoutSegments` takes `text` and `words` as they come. It does check `text` for null, but only to guard the rule that drops a single-word timing list. Straight after that it calls `fillPaint.measureText(this.text)` with no check. So a line without text gets through that guard and then fails inside `Paint`, and the error there says nothing about which lyric line was broken. The fix is an explicit check at the top of the method. It throws an `IllegalStateException` whose message holds the line's `startTime`, for example "Cannot lay out lyric line starting at 12000 ms: text is null". Once that check is in place, the later `this.text != null &&` test is redundant, so I reduce it to the length check. A caller will notice one thing: the exception type and message for a null text change. Nothing else about a valid line changes.

The word timing is the bigger weakness. The method trusts `charStart` and `charEnd` without condition. In the single-segment branches the list goes to `LyricSegment` as it is. In the wrapped branch the same offsets are compared against `textinecharofin` and rebased by subtraction. Nothing checks that the offsets lie inside the text, that a word's end is not before its start, or that the words appear in text order. The wrapped loop depends on that order, because it walks `index_word` forward only and closes each piece on the first word that reaches the piece end.

Take "abcdef" with one word per character, except that the last word is given as 5..9. If the line fits the width, the present code passes that 5..9 word unchanged to a segment whose text is six characters long. If the line wraps into "abcd" and "ef", the second piece has `textinecharofin` at 6. The word then meets the closing condition because 5 is at most 6 and 9 is at least 6, and its end is cut to the piece length, giving 1..2. So the same bad data is quietly clamped in one path and passed raw in the other. Neither path says anything is wrong.

I want one rule that applies before any segment is built. A new check, `wordsFitText`, accepts the list only if every word is non-null, has `charStart` of at least 0, has `charEnd` no smaller than `charStart`, has `charEnd` no larger than `text.length()`, and has starts that never decrease. If the check fails, `words` is set to null, and every segment then gets null words, as with a line that never had timing. For the 5..9 example, the whole line is laid out with its text and no timing, whichever branch it takes. The exclusive end convention, where "d" is 3..4, comes from the existing comments. An end equal to the text length is therefore valid.

I choose to discard rather than throw for the timing problems. The method already discards timing it cannot use: a multi-character line with exactly one word has its list cleared. Dropping bad timing follows that precedent, and a karaoke line showing its text without a highlight is a far better result than a crash during playback. The null text case is different. No segment can be built without text, so a clear failure is the honest outcome there. An empty list left by the existing clear passes the new check trivially, so that path keeps giving empty word lists as before.

I also considered a local copy of the list instead of setting the field to null. That would touch every `this.words` reference in the method and leave the field holding data known to be wrong. The method already mutates `words` through `clear()`, and timing that is invalid now will be invalid on the next layout too. So setting the field is simpler and consistent. The lines that read `line.words` elsewhere in the program still have to be checked. Drawing probably goes through the segments, which already allow null words.

The second problem is `this.text.indexOf(lines[j], textinecharofin)`. If `LyricTextUtils.wrapText` ever returns a piece that does not occur in the text, perhaps because it altered characters, the code keeps the old `textinecharofin` and adds the piece length. Every rebased offset after that point is shifted by an unknown amount. I add a pass, `piecesFoundInText`, that runs before the wrapped loop. It repeats the same search with the same running start and reports whether every piece is found. If any piece is missing and words exist, the words are dropped for the whole line. A partial fix, such as dropping only the later pieces, would still leave segments of one line disagreeing with each other.

With that pass in place, `lineStart` can no longer be negative inside the loop whenever words are present. The ternary fallback is dead code, so I replace it with the plain sum and rewrite the comment above it, which describes the fallback and would otherwise be false. For pieces that are found, the search in the new pass advances exactly as `textinecharofin` does now, so valid lines such as "abcd" then "ef" still get offsets 4 and 6. Words e at 4..5 and f at 5..6 still become 0..1 and 1..2 on the second piece.

The class comment and the Javadoc on `words` say when timing is kept. Both need a sentence saying that layout can now drop timing it cannot fit, and that a missing text fails with a message naming the start time.

Tests should cover these cases. A null text should give the exception with the start time in its message. A word ending past the text length, a reversed word and out-of-order words should each leave `words` null and give segments with null words. A valid per-character "abcdef" should still wrap into pieces with the rebased offsets above. A single-word multi-character line should still give an empty list rather than null.

@@ -3,7 +3,10 @@
  * LyricSegment pieces that fit a given pixel width. layoutSegments measures the text with the fill
  * paint; if it fits, or single-line mode is on, one segment holds the whole line, otherwise
  * LyricTextUtils.wrapText splits it and each piece becomes a segment. When word timing exists, the
- * words are divided among the wrapped pieces, with character offsets rebased to each piece.
+ * words are divided among the wrapped pieces, with character offsets rebased to each piece. Word
+ * timing whose offsets do not fit the text, or that cannot be rebased because a wrapped piece is not
+ * found in the text, is dropped so the line is laid out without word timing instead of with wrong
+ * offsets; a line without text fails with a message naming its start time.
  * getSegments and getSegmentCount only reflect the most recent layoutSegments call, because every
  * call rebuilds the segment list from scratch.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Per-character timing for the line; when null, every segment built by layoutSegments also
-     * gets null words.
+     * gets null words. layoutSegments sets it to null when the offsets do not fit text (out of
+     * range, reversed or out of order) or cannot be rebased onto the wrapped pieces.
      */
     public ArrayList<LyricWord> words;
 
@@ -72,13 +76,25 @@
      */
     public void layoutSegments(Paint fillPaint, Paint strokePaint, int width, boolean singleline, boolean oneline) {
 
+        // Measuring a null text would fail inside Paint with no hint of which line is broken.
+        if (this.text == null) {
+            throw new IllegalStateException("Cannot lay out lyric line starting at " + startTime
+                    + " ms: text is null");
+        }
+
         // 多字的歌词只有一个字时，丢弃逐字信息
-        if (this.text != null && this.text.length() > 1) {
+        if (this.text.length() > 1) {
             // Clearing leaves an empty list rather than null, so wrapped segments then get empty
             // word lists instead of null ones.
             if (words != null && words.size() == 1) {
                 words.clear();
             }
+        }
+
+        // Timing that points outside the text or runs backwards cannot be drawn correctly, so the
+        // line is laid out without it, the same way a single-word timing list is discarded above.
+        if (words != null && !wordsFitText()) {
+            words = null;
         }
 
         // Cleared first so that repeated layout calls, for example after a width change, don't
@@ -122,6 +138,13 @@
                 // An empty wrap result produces no segments at all.
                 if (maxCount > 0) {
 
+                    // Word offsets are rebased by finding each piece in text; if a piece cannot
+                    // be found, every later offset would be shifted wrongly, so the line keeps
+                    // its wrapped text but loses its word timing.
+                    if (this.words != null && !piecesFoundInText(lines)) {
+                        this.words = null;
+                    }
+
                     // State carried from one wrapped piece to the next: the next word to place,
                     // the shift for the next piece's words, the text offset reached so far, and
                     // the index of the first word of the next piece.
@@ -149,9 +172,9 @@
                             // This is the offset in text of the end of line j, counting separators
                             // dropped by wrapping. Lines "abcd" and "ef" of "abcdef" give 4, then 6.
                             int lineStart = this.text.indexOf(lines[j], textinecharofin);
-                            // If the piece isn't found in the text, the running offset keeps its
-                            // previous value before adding the piece length.
-                            textinecharofin = (lineStart >= 0 ? lineStart : textinecharofin) + lines[j].length();
+                            // Every piece was found in the text before this loop, or the words
+                            // were dropped, so lineStart is never negative here.
+                            textinecharofin = lineStart + lines[j].length();
 
                             words_in_line = new ArrayList<>();
                             for (; index_word < this.words.size(); index_word++) {
@@ -221,4 +244,37 @@
         return this.segments;
     }
 
+    /**
+     * Checks that every word lies inside text (charEnd is exclusive), is not reversed and starts
+     * no earlier than the word before it, which the wrapped layout relies on.
+     */
+    private boolean wordsFitText() {
+        int length = this.text.length();
+        int previousStart = 0;
+        for (LyricWord w : this.words) {
+            if (w == null || w.charStart < 0 || w.charEnd < w.charStart || w.charEnd > length
+                    || w.charStart < previousStart) {
+                return false;
+            }
+            previousStart = w.charStart;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the search layoutSegments uses to rebase word offsets and reports whether every
+     * wrapped piece is found in text, in order.
+     */
+    private boolean piecesFoundInText(String[] lines) {
+        int from = 0;
+        for (String piece : lines) {
+            int start = this.text.indexOf(piece, from);
+            if (start < 0) {
+                return false;
+            }
+            from = start + piece.length();
+        }
+        return true;
+    }
+
 }
